The SMS login tests stop short of what their own comments promise. The first test says the main screen switches between two bottom tabs, but it only moves to the setting tab and never back. The refresh test only checks that the access token changed. It never checks that the new token is a real server session, that it was saved, or that it works on the next call. Failures also surface as a null pointer or class cast exception instead of a clear assertion. The tests should check the full behaviour and fail with a readable message.

The file holds two Robolectric tests around the SMS login. Both have the same flaw: each check stops one step before the behaviour its comment describes. A broken app can therefore pass them. When something does go wrong, the failure often arrives as a runtime exception thrown from inside the test rather than as an assertion.

The first test ends by calling `tabs.setSelectedItemId(R.id.setting)`. It idles the main looper and asserts that the primary navigation fragment is a `SettingFragment`. The header says MainActivity "switches between two bottom tabs", but only one direction is exercised. Suppose the listener replaced the fragment on the first selection and then stopped, or never swapped back to the first tab's fragment. The test would still pass. Switching both ways is the claim, so the test needs to return to the first tab and check that the setting fragment has gone. It should then visit the setting tab a second time to show the switch is repeatable.

I read the first tab's id from `tabs.getMenu().getItem(0).getItemId()` instead of naming a resource. Of the tab ids, the file names only `R.id.setting`, and I don't want to guess the other tab's id. The earlier assertion already pins the menu size at 2, so item 0 exists. I also assert that this first id is not `R.id.setting`. If the setting tab were first, "switching back" would be meaningless and the test should say so.

After switching back I check three things. The primary navigation fragment is not null, it is not a `SettingFragment`, and `tabs.getSelectedItemId()` is the first tab's id. I don't assert a concrete class for the first tab's fragment, because nothing in these lines names it. "Something other than the setting fragment" is the honest check. The same idle-before-read pattern the existing comment explains applies to each switch, so every `setSelectedItemId` call gets its own `idle()`.

Also in the first test, the session check chains four links: `SharedPreferencesHelper.getUserTokenBean().getAccess_token()`, then `sessions.get(...)`, then `.user`, then `.get("username")`. If the login saved no token bean, or saved a token the server never issued, the test dies with a NullPointerException. That says nothing about which link broke. I split the chain. First I assert the bean is not null with a message, then I hold the token in a local. Next I assert that `sessions.get(stored)` is not null, and only then compare the username to "lisi". I call `sessions.get` twice instead of declaring a local of the session's type, because that type lives in the stub server and I only know it has `user` and `accessUntil` fields. The "lisi" comparison itself stays exactly as it was.

The second test has the same pattern. The bare-ApiService response is cast straight to `ApiSuccessResponse<UserInfo>`. If the interceptor fails to refresh and the 401 comes back as some other `ApiResponse`, the test throws ClassCastException. The response's own content is lost. I add `assertTrue(... response instanceof ApiSuccessResponse)` before the cast, with the response included in the message, so a failed refresh reports what actually came back. The cast and the "lisi" check that follow stay unchanged.

The larger gap in the second test is what it accepts as proof of a refresh. It keeps `expired`, zeroes `accessUntil` for that session, makes the call, and asserts that `user.authToken().getAccessToken()` differs from `expired`. Take a refresh that wrote any different string into CurrentUser, say "abc" in place of "xyz". That passes today even if the server never issued "abc". I keep the `assertNotEquals`, now against a local `refreshed`. I then require `server.sessions.get(refreshed)` to be non-null and its user to be "lisi". The new token must be a real session for the same person, not just a changed value.

The test's comment says CurrentUser sits "over the app's shared preferences". So a refreshed token that lived only in the in-memory object would be lost on the next process start. To check that it reached storage, I build a second CurrentUser through `module.currentUser(module.sharedPreferences(RuntimeEnvironment.getApplication()), json)`. That is the same call the test already makes, with the same preferences and JSON. I assert that the second CurrentUser reads `refreshed`. This probably relies on CurrentUser reading its token from preferences when asked rather than only at construction. Given how the module wires it, that seems likely, but it is the one assumption here that still has to be checked against CurrentUser.

Last, a second request through the same `ApiService` must succeed, and the CurrentUser token must still equal `refreshed` afterwards. That shows the interceptor sends the new token as it is. It does not refresh again on every call, and it does not loop through a refresh because a bad value was written back. To reuse the service I hoist `retrofit.create(ApiService.class)` into a local `service`. The first call goes through it unchanged, only no longer written inline.

I considered checking the Bearer header directly, since the method's javadoc names it. That would need a request log in the stub server, and nothing in this file shows one exists. Inventing one would mean touching other files. Asserting that the retried and follow-up requests are accepted by a server holding that session is the strongest check available from here. I also considered asserting that the expired session is gone from `sessions` after the refresh. That depends on whether the stub server removes old sessions, which I can't confirm, so I leave it out.

Here are two concrete cases. First, a tab bug where selecting the first tab again leaves the `SettingFragment` in place. Today the test passes, because it stops after the first switch. Afterwards `assertFalse(back instanceof SettingFragment)` fails. Second, a refresh that produces a token the server has no session for. Today `assertNotEquals(expired, ...)` passes. Afterwards the `assertNotNull` on `server.sessions.get(refreshed)` fails with "the refreshed token is not a server session". If the refresh never happens and the 401 falls through, today's result is a ClassCastException. Afterwards it is an assertion failure that prints the response.

The edits touch several places. The file header comment must say the tab test goes there and back, and that the refresh test checks the new token's session, storage and reuse, so that no comment is false. The static imports need `assertFalse` and `assertNotNull`. The one-line javadoc on the second test grows to describe the new checks. Then come the session check in the first test, the tab block at its end, the response check, and the tail of the second test. No existing assertion is removed or weakened. Each keeps its value and its order, and the new ones only add conditions. No names other files could use are changed. Everything new calls only what the file already uses: JUnit asserts, the module's providers, `sessions.get`, `BottomNavigationView` and its menu, the fragment manager, and the token and user-info calls the tests already make.

@@ -1,15 +1,20 @@
 /*
  * Drives an SMS login through LoginActivity against the stub server. It then checks that the
  * stored token is a live server session for the same user, and that MainActivity, built from the
- * login's own intent, opens the store picker and switches between two bottom tabs. A second test
- * builds the network objects through ApplicationModule in the order each one needs the last. It
- * shows that a request sent with an expired access token is refreshed and retried inside OkHttp.
+ * login's own intent, opens the store picker and switches from the first bottom tab to the
+ * setting tab, back again, and to the setting tab once more. A second test builds the network
+ * objects through ApplicationModule in the order each one needs the last. It shows that a request
+ * sent with an expired access token is refreshed and retried inside OkHttp, that the new token is
+ * a live server session for the same user and is kept in the app's shared preferences, and that a
+ * later request with it goes through without a second refresh.
  * Both tests read codes that SettingRoutes records only after a code has been requested.
  */
 package com.galvirix.littlebee.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +89,12 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the main version's client now holds the same login
-        assertEquals("lisi", TestServer.get().sessions.get(
-                SharedPreferencesHelper.getUserTokenBean().getAccess_token()).user.get("username").getAsString());
+        // Each link is checked on its own, so a missing token or an unknown session fails with a
+        // message instead of a NullPointerException.
+        assertNotNull("the login stored no token", SharedPreferencesHelper.getUserTokenBean());
+        String stored = SharedPreferencesHelper.getUserTokenBean().getAccess_token();
+        assertNotNull("the stored token is not a server session", TestServer.get().sessions.get(stored));
+        assertEquals("lisi", TestServer.get().sessions.get(stored).user.get("username").getAsString());
 
         // Built from the intent the login started, so MainActivity gets whatever extras the login
         // put on it.
@@ -101,15 +110,38 @@
         // and it has two tabs.
         assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation_view).getVisibility());
         assertEquals(2, tabs.getMenu().size());
+        // The first tab's id is read from the menu rather than named; it must not be the setting
+        // tab, or switching back would not be a switch at all.
+        int firstTab = tabs.getMenu().getItem(0).getItemId();
+        assertNotEquals(R.id.setting, firstTab);
         tabs.setSelectedItemId(R.id.setting);
         // Idling lets the tab's fragment transaction commit before the primary navigation fragment
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = main.getSupportFragmentManager().getPrimaryNavigationFragment();
         assertTrue(shown instanceof SettingFragment);
+        assertEquals(R.id.setting, tabs.getSelectedItemId());
+
+        // Switching back must replace the setting fragment with the first tab's own fragment.
+        tabs.setSelectedItemId(firstTab);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment back = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no fragment is shown after switching back to the first tab", back);
+        assertFalse(back instanceof SettingFragment);
+        assertEquals(firstTab, tabs.getSelectedItemId());
+
+        // And the setting tab opens again on a second visit.
+        tabs.setSelectedItemId(R.id.setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof SettingFragment);
+        assertEquals(R.id.setting, tabs.getSelectedItemId());
     }
 
-    /** ApiRequestInterceptor, wired as the Dagger graph wires it: a 401 refreshes and retries with Bearer. */
+    /**
+     * ApiRequestInterceptor, wired as the Dagger graph wires it: a 401 refreshes and retries with
+     * Bearer. The refreshed token must be a live server session for the same user, must be kept in
+     * the shared preferences, and must serve the next request without another refresh.
+     */
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheRequestRetried() throws Exception {
         StubServer server = TestServer.get();
@@ -135,10 +167,27 @@
 
         // Goes through a bare ApiService, not ApiClient, so only the interceptor inside OkHttp can
         // answer the 401; the call still yields success data.
-        ApiResponse<UserInfo> response = retrofit.create(ApiService.class).userInfo(new UserInfoRequestBody(MOBILE)).blockingGet();
+        ApiService service = retrofit.create(ApiService.class);
+        ApiResponse<UserInfo> response = service.userInfo(new UserInfoRequestBody(MOBILE)).blockingGet();
+        // A failed refresh fails here with the response in the message, not with a ClassCastException.
+        assertTrue("the retried request did not succeed: " + response, response instanceof ApiSuccessResponse);
         assertEquals("lisi", ((ApiSuccessResponse<UserInfo>) response).getData().getUserName());
         // The token in CurrentUser has changed, so the refresh wrote its new token back to the
         // shared user.
-        assertNotEquals(expired, user.authToken().getAccessToken());
+        String refreshed = user.authToken().getAccessToken();
+        assertNotEquals(expired, refreshed);
+        // The new token must be a server session for the same user, not just a different string.
+        assertNotNull("the refreshed token is not a server session", server.sessions.get(refreshed));
+        assertEquals("lisi", server.sessions.get(refreshed).user.get("username").getAsString());
+        // A CurrentUser built afresh over the same shared preferences reads the refreshed token, so
+        // the refresh reached storage and not only the in-memory object.
+        CurrentUser reread = module.currentUser(module.sharedPreferences(RuntimeEnvironment.getApplication()), json);
+        assertEquals(refreshed, reread.authToken().getAccessToken());
+
+        // A second request with the refreshed token goes through as it is, without another refresh.
+        ApiResponse<UserInfo> again = service.userInfo(new UserInfoRequestBody(MOBILE)).blockingGet();
+        assertTrue("the request with the refreshed token did not succeed: " + again, again instanceof ApiSuccessResponse);
+        assertEquals("lisi", ((ApiSuccessResponse<UserInfo>) again).getData().getUserName());
+        assertEquals(refreshed, user.authToken().getAccessToken());
     }
 }
